A geo key location that has no display names is shown by its first geo key value only. A location built from several key values, such as 1, 2 and 3, displays as just "1", so distinct locations can look identical in output. When no names exist, such locations should show their values shortened the same way names are: first value plus the last two.

Today both display methods, getGeoKeyVMTextList and getGeoKeyNames, fall back to a single NumericText built from geoKey.get(0) when the location is a geo key location without names. Everything after the first key value is dropped. Locations built through the three-value constructor with null names and isGeoKey set to true probably hit this path, because they never receive names. Two locations keyed 1,2 and 1,3 therefore render identically, even though equals tells them apart.

The file already knows how to abbreviate a path of levels: listToFormatedString keeps the first element and the last two, separated by dot parts, and puts an ellipsis in for the skipped middle. It works on VMText, so the natural fix is a small private helper. It turns each geo key value into a NumericText through toNumber, the same conversion the fallback uses now, and hands the result to listToFormatedString. Both display methods then call that helper, so they stay consistent with each other, as the comment on getGeoKeyVMTextList promises. I prefer this to a new bespoke formatting, such as the bracketed form of coorValToVMList, because geo keys with names already read as dotted levels. Unnamed ones should look the same.

I apply the helper only when there is more than one key value. For exactly one value both methods keep their current code, a NumericText list for getGeoKeyVMTextList and a bare NumericText for getGeoKeyNames. Output for single-key locations is then byte for byte unchanged, and I don't have to rely on how CompositeText renders a one-element list. An empty geoKey still reaches geoKey.get(0) and throws as before, so the comment that at least one value is needed stays true. Locations that have names, such as those filled by addGeoKey, are unaffected, and so is coordinate output.

Take geoKey ["1","2","3","4"] with no names as an example. Currently getGeoKeyVMTextList returns "1" and getGeoKeyNames returns "1". With the change, getGeoKeyVMTextList returns "1,.,...,.,3,.,4". getGeoKeyNames returns the CompositeText of the parts 1, ".", "...", ".", 3, ".", 4, which probably concatenates to "1.....3.4". For ["5","6"] the parts are 5, ".", 6, so the comma form is "5,.,6". A value that does not parse still becomes NumericText(null), exactly as the single-value path treats it.

The comments on both methods describe the first-value fallback, so I update them to mention the shortened multi-value form. A test should check several things. Single-key output must be unchanged in both methods. Two-, three- and five-key locations must give the expected comma strings. A named location must ignore its key values, and an empty unnamed geo key location must still throw.

@@ -180,13 +180,17 @@
 	
 	/**
 	 * Builds the same parts as getGeoKeyNames but joins them with commas. A geo key location
-	 * without names needs at least one geo key value, since it reads the first one.
+	 * without names needs at least one geo key value; several values are shortened the same way
+	 * as names.
 	 */
 	public String getGeoKeyVMTextList() {
 		List<VMText> textList = null;
 		if (isGeoKey) {
 			if (geoKeyNames != null && geoKeyNames.size() > 0) {
 				textList = listToFormatedString(geoKeyNames);
+			}
+			else if (geoKey.size() > 1) {
+				textList = geoKeyToVMList(geoKey);
 			}
 			else {
 				textList = new ArrayList<VMText>();
@@ -222,13 +226,28 @@
 		}
 	}
 	/**
-	 * If geoKeyNames exists, will return the formated geoKeyNames, otherwise the first geoKey value
-	 * as a number, or the bracketed coordinates when this is not a geo key location.
+	 * Turns each geo key value into a number and shortens the result like names:
+	 * 1,2,3,4 gives 1, ".", "...", ".", 3, ".", 4.
+	 */
+	private List<VMText> geoKeyToVMList(List<String> geoKey) {
+		List<VMText> values = new ArrayList<VMText>();
+		for (int i = 0; i < geoKey.size(); i++) {
+			values.add(new NumericText(toNumber(geoKey.get(i))));
+		}
+		return listToFormatedString(values);
+	}
+	
+	/**
+	 * If geoKeyNames exists, will return the formated geoKeyNames, otherwise the geoKey values
+	 * as numbers (shortened like names when there are several), or the bracketed coordinates
+	 * when this is not a geo key location.
 	 * */
 	public String getGeoKeyNames() {
 		if (isGeoKey) {
 			if (geoKeyNames != null && geoKeyNames.size() > 0) {
 				return new CompositeText(listToFormatedString(geoKeyNames)).toString();
+			} else if (geoKey.size() > 1) {
+				return new CompositeText(geoKeyToVMList(geoKey)).toString();
 			} else {
 				return new NumericText(toNumber(geoKey.get(0))).toString();
 			}
